Pinching on the launcher's globe view is meant only to zoom, but today the same touches also reach the detector that turns the planets and the detector that taps them. A pinch can therefore swing or fling the planets as the fingers move or lift. On some platform versions a short pinch can even end in a tap that opens the planet under the fingers.

Once a second finger comes down, the rest of that touch should count only as a pinch. Rotating, flinging and tapping should work as before for one-finger touches.

In onCreate the globe view gets one touch listener that passes every MotionEvent, unchanged, to three detectors in turn. The first is scaleGestureDetector, which reports pinches to solarSystem. The second is gestureDetector, which reports scrolls and flings to solarSystem. The third is tapDetector, whose onSingleTapUp hands the tap's coordinates to renderer.onTouch, and the renderer passes it on to the mesh under the finger. Nothing in the listener links the three. Each sees the full stream and decides for itself what the stream means.

That independence is the cause of the problem. A pinch is two fingers moving relative to each other, but it is also a stream of ACTION_MOVE events, and GestureDetector reads those as a scroll. So while the user zooms, solarSystem most likely also turns the planets by whatever the fingers drift. Depending on the platform version, the scroll position also jumps when the second finger comes down or goes up.

Lifting is worse. When the last finger leaves, gestureDetector works out a velocity from the recent movement and may call onFling, so a pinch can end with the planets spinning away.

tapDetector has the same kind of weakness. It only tracks whether the touch stayed inside the tap region and was short enough. On platform versions whose GestureDetector does not drop a tap when a second pointer arrives, a quick small pinch passes both tests. renderer.onTouch then runs with the last finger's position and opens a planet.

Here is an example. Finger one goes down at (100, 200) and finger two at (110, 200). Both spread a few pixels and both lift within the tap timeout. Under the present lines all three detectors see this. The scale detector reports a tiny zoom, gestureDetector reports a small scroll, and on the affected versions tapDetector fires onSingleTapUp at about (100, 200). The planet there opens even though the user only meant to zoom.

What I want is a simple rule: a touch sequence belongs to the one-finger detectors until a second finger appears, and from then until every finger is up it belongs to the pinch alone. The touch sequence runs from ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL. scaleGestureDetector keeps getting every event, because it needs the whole sequence to follow the pointers.

I will keep this in a boolean field, pinching. It is cleared on ACTION_DOWN, which starts every new touch. It is set as soon as the event has more than one pointer or scaleGestureDetector.isInProgress() is true. I check the pointer count as well as isInProgress because the scale detector only reports progress after the fingers have moved apart by some span. A two-finger tap with no movement would otherwise still reach tapDetector. Testing getPointerCount() on each event covers ACTION_POINTER_DOWN and every later move, with no need to list the actions one by one.

Setting the flag is not enough by itself. Before the second finger arrived, gestureDetector and tapDetector have already seen the ACTION_DOWN and maybe some moves. They may hold pending messages, such as the show-press and long-press timers, along with their own down state. If I just stopped feeding them, a long-press could still fire in the middle of a pinch, and the next sequence would start from stale state.

So when the flag flips I build an ACTION_CANCEL from the current event with MotionEvent.obtain and setAction. I pass it to both detectors and then recycle it. GestureDetector treats ACTION_CANCEL as the end of the gesture and drops its pending callbacks, so neither detector reports anything more for that touch. It does not tell its listener about the cancel. If solarSystem keeps drag state from onDown, that state probably stays until the next onDown, which is what happens today after any ordinary scroll.

I will move the body of the touch listener into a small method on the activity, onSurfaceTouch, with the cancel in a helper beside it. The anonymous listener then only forwards the event. This keeps the ordering visible in one place: the scale detector first, then the flag, then the optional cancel, then the one-finger detectors. The listener still returns true for every event, as it does now, so the view keeps receiving the whole sequence. The tapDetector's own onSingleTapUp stays as it is. Its comment just needs to say that only one-finger taps reach the renderer now.

I also considered asking the scale detector alone and skipping the others only while isInProgress() is true. That leaves the gap before the span threshold and the gap after the scale ends while one finger is still down. In that second gap gestureDetector would see a lone remaining finger and could scroll or fling from it. Another option is to let the listener inside SolarSystem ignore scrolls during a scale. That would leave the tap path through the renderer untouched, and it would spread the rule over two classes. Deciding at the point where the events fan out covers both paths at once.

There is one behavioural edge case to accept. If the user pinches, lifts one finger and keeps dragging with the other, the planets do not turn until a fresh touch starts, because pinching stays set until ACTION_DOWN. That seems right to me: the user started a zoom, and a lone finger left over from it is not a deliberate rotation. One-finger touches are unaffected. With a single finger the pointer count never goes above one, and the scale detector never reports progress. So with one finger at (100, 200) going down and up quickly, the flag stays false and the three detectors see exactly what they see today, so the tap opens the planet as before.

A Robolectric test on the launcher should pin this down. It should send ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers, a couple of moves and the two ups to the surface view. It should then check that the renderer received no tap and that the album menu did not open. It should also send a plain one-finger down and up over a planet and check that the tap still goes through. A third case, a two-finger touch with no movement, should show that the pointer-count check alone is enough to keep the tap from the renderer.

@@ -56,6 +56,11 @@
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleGestureDetector;
 	GestureDetector tapDetector;
+	/**
+	 * Set once a second finger comes down and cleared by the next first finger: until then the
+	 * touch belongs to scaleGestureDetector alone.
+	 */
+	private boolean pinching = false;
 
 	private EasyTracker easyTracker = null;
 
@@ -83,7 +88,7 @@
 
 		gestureDetector = new GestureDetector(this, solarSystem);
 		scaleGestureDetector = new ScaleGestureDetector(this, solarSystem);
-		// A tap goes to the renderer, which passes it to the mesh under it.
+		// A one-finger tap goes to the renderer, which passes it to the mesh under it.
 		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -97,10 +102,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				scaleGestureDetector.onTouchEvent(event);
-				gestureDetector.onTouchEvent(event);
-				tapDetector.onTouchEvent(event);
-				return true;
+				return onSurfaceTouch(event);
 			}
 		});
 
@@ -148,6 +150,46 @@
 	public GLRenderer getRenderer()
 	{
 		return renderer;
+	}
+
+	/**
+	 * Every touch goes to the pinch detector. The rotating and tapping detectors only get a touch
+	 * made with one finger: once a second finger comes down they are cancelled and hear nothing
+	 * more until all fingers are up, so a pinch neither turns the planets, flings them when the
+	 * fingers lift, nor opens the planet under them.
+	 */
+	private boolean onSurfaceTouch(MotionEvent event)
+	{
+		scaleGestureDetector.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+
+		if (!pinching && (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()))
+		{
+			pinching = true;
+			cancelSingleTouch(event);
+		}
+
+		if (!pinching)
+		{
+			gestureDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the touch the one-finger detectors have seen so far, dropping their pending taps and
+	 * presses.
+	 */
+	private void cancelSingleTouch(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		tapDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
